The UC channel tests cover one refused order and one account switch, but nothing shows that the channel recovers or repeats correctly. After the server refuses an IUC order, the next order from the same logged-in user should go through normally. Each account switch started on the UC side should reach the game's callback listener once, not just the first. The two failure cases should also check that a refused or malformed order answer never reaches the game as a success. The tests should wait for either outcome, so a wrong answer fails quickly instead of hanging.

The UC test class drives the channel through GoGameSDK. One long test logs in, pays unpaid and then paid, starts an account switch from the UC singleton, and logs out. Two further tests feed a server refusal or an odd IUC answer and check that the pay listener sees failure 2004. Every check covers a single occurrence. One order is refused, and nothing looks at what the next order does. One switch is started, and only the first is known to reach the SDKCallBackListener as 2006.

Those are the two gaps I want closed, because both are about state that the channel carries between calls. A refused IUC call could leave the UC side holding a half-made order and swallow the following one. A switch listener could fire once and then be dropped. Both are plausible faults for this channel and cost a game real players, and neither is exercised today.

The second weakness is in how the two failure tests wait. They both do `await(() -> pay.failCode != 0)` and then assert 2004. If the channel answered the malformed IUC reply, the one queued as `failNext("IUC", 1, "下单成功")`, with a success instead, the test would sit in await until it timed out. It would also never notice a success arriving before the failure. The `login()` helper already shows a better pattern: it waits for `!login.ok.isEmpty() || login.failCode != 0` and returns the Result, so the caller asserts on whichever outcome arrived. I want the same for pay. The failure tests can then also assert that `ok` stays empty, which sharpens them and does not loosen them.

So I add two private helpers next to `login()`. The first is a `pay(String userId)` that builds a Result, calls `GoGameSDK.getGoGameSDK().pay(game, payment(userId), result)`, and waits for either a first success or a failure. The second is `listen()`, which installs the recording SDKCallBackListener that the main test currently builds inline, and returns the list of codes. The main test keeps its behaviour exactly, now obtaining `calls` from `listen()`. A new switch test can then use the same recorder without copying the anonymous class. The method and a local named `pay` could coexist in Java, but I name the locals `order` or `refused` for readability.

I leave the main test's own pay waits alone. The unpaid wait there depends on `!unpaid.ok.isEmpty()` followed by an idle. The paid wait there depends on `paid.ok.size() == 2`. Neither fits a helper that returns at the first success, and rewriting them would not add coverage.

The first new case covers switching. It starts the SDK with the UC properties and installs the recorder before logging in, as the main test does. It logs in, then calls `UCGameSdk.defaultSdk().switchAccount()` followed by `idle()`, and repeats that pair. The main test already pins down that login and pay push nothing to the listener, since its list reads `[2006]` after a login, two payments and one switch. So the expected list after two switches is `[2006, 2006]`. Under the present file no test starts a second switch, so none can tell whether a second 2006 arrives. With the new case, a listener that unhooks itself after the first switch produces `[2006]` and fails, and one that double-reports produces four entries and fails.

The second new case covers recovery after a refused order. It logs in and takes the UserId, as the main test does. It queues `failNext("IUC", 0, "下单失败")` and pays: the expected result is failCode 2004 with `ok` empty. It then pays again with nothing queued. The name `failNext` says it applies to the next matching call only, so the second order probably reaches the normal path and answers 2001 first with failCode 0. Concretely, the first Result is failCode 2004 with ok of size 0. The second is failCode 0, and `ok.get(0).getInt("Key")` is 2001.

The UCGameSdk singleton carries a paid flag that the main test sets to true, and I have to consider its effect on the recovery case. If that flag survives between tests, an order would produce 2001 and then 2002 rather than 2001 alone. The new `pay` helper returns at the first success, and the case only inspects index 0, which is 2001 in both situations. The assertion therefore holds whether or not `startSdk` resets the flag. I do not assert on the size of `ok` there, for the same reason.

In the two existing failure tests, switching to the helper changes the wait condition from "failure seen" to "failure or success seen". I keep the 2004 assertion exactly and add `assertTrue(order.ok.isEmpty())`. For the message-only answer, the comment already says the answer must reach the listener as failure 2004. I extend it to say it must never arrive as a success, because that is what the new assertion checks. For the server refusal, the same two assertions apply. If the channel ever reported success before the failure, the old test would still pass once the failure came, and the new one rejects it. Before, `failNext("IUC", 1, ...)` giving a success would time out inside await. Now it ends at once with failCode 0 against the expected 2004.

The helpers live in this class, not in ChannelTestBase. `payment`, `Result` and `await` come from the base, but the recorder and the either-outcome pay wait are only needed by this channel's tests so far. Moving them up would touch siblings that this work has no reason to change. `assertTrue` needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. ArrayList and SDKCallBackListener stay imported because `listen()` uses them.

Nothing outside the test class changes. No properties, server interface name or expected code differs from what the file already relies on. UC still uses usesdk 17, IUC and IGameActivation are the interfaces queued, and the codes 2001, 2002, 2004, 2006 and 1000 are unchanged. The only visible difference is stricter behaviour when the channel misbehaves: faster, clearer failures and two new scenarios that must pass.

One remaining uncertainty is whether logging in is needed before a refused pay. The existing refusal tests pay as "900001" without logging in. I keep those as they are, and log in properly in the recovery case, because there the second order has to succeed and the main test only shows success for a logged-in UserId.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.welleno.api.GoGameSDK;
@@ -36,17 +37,36 @@
         return login;
     }
 
-    @Test
-    public void ucLogsInPaysSwitchesAndExits() throws Exception {
-        startSdk(UC);
-        GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+    /**
+     * Like login(), waits for either the first success or a failure of one pay call, so a wrong
+     * outcome ends the test at once instead of waiting for one that never comes.
+     */
+    private Result pay(String userId) throws Exception {
+        final Result result = new Result();
+        GoGameSDK.getGoGameSDK().pay(game, payment(userId), result);
+        await(() -> !result.ok.isEmpty() || result.failCode != 0);
+        return result;
+    }
+
+    /**
+     * Installs an SDKCallBackListener and returns the list it records the pushed codes into.
+     */
+    private List<Integer> listen() {
         final List<Integer> calls = new ArrayList<Integer>();
-        sdk.setCallBackListener(new SDKCallBackListener() {
+        GoGameSDK.getGoGameSDK().setCallBackListener(new SDKCallBackListener() {
             @Override
             public void onCallBack(int code, String msg) {
                 calls.add(code);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void ucLogsInPaysSwitchesAndExits() throws Exception {
+        startSdk(UC);
+        GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+        final List<Integer> calls = listen();
         Result login = login();
         String userId = login.ok.get(0).getString("UserId");
         assertNotNull(userId);
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void everyUcSwitchReachesTheListenerOnce() throws Exception {
+        startSdk(UC);
+        List<Integer> calls = listen();
+        login();
+        UCGameSdk.defaultSdk().switchAccount();
+        idle();
+        UCGameSdk.defaultSdk().switchAccount();
+        idle();
+        // Each switch started on the UC side reaches the SDKCallBackListener once, as 2006, and
+        // the login before them pushes nothing.
+        assertEquals("[2006, 2006]", calls.toString());
+    }
+
+    @Test
     public void loginBeforeInitEndsLogsInOnce() throws Exception {
         // the SDK started with the game's activity, then login at once
         UCGame uc = (UCGame) new SdkUtil(withSdkProperties(UC)).initSdk(game, APP_ID, APP_KEY);
@@ -101,13 +135,12 @@
     @Test
     public void orderAnswerWithoutItsFieldsReachesTheUcListener() throws Exception {
         startSdk(UC);
-        final Result pay = new Result();
         // An IUC answer queued with 1 and only a message must still reach the game's listener as
-        // failure 2004.
+        // failure 2004, and never as a success.
         GoSdkServer.failNext("IUC", 1, "下单成功");
-        GoGameSDK.getGoGameSDK().pay(game, payment("900001"), pay);
-        await(() -> pay.failCode != 0);
-        assertEquals(2004, pay.failCode);
+        Result order = pay("900001");
+        assertEquals(2004, order.failCode);
+        assertTrue(order.ok.isEmpty());
     }
 
     @Test
@@ -117,10 +150,24 @@
         // A refused activation during UC login ends as 1000, as on the other channels.
         assertEquals(1000, login().failCode);
 
-        final Result pay = new Result();
         GoSdkServer.failNext("IUC", 0, "下单失败");
-        GoGameSDK.getGoGameSDK().pay(game, payment("900001"), pay);
-        await(() -> pay.failCode != 0);
-        assertEquals(2004, pay.failCode);
+        Result order = pay("900001");
+        assertEquals(2004, order.failCode);
+        assertTrue(order.ok.isEmpty());
+    }
+
+    @Test
+    public void refusedOrderLeavesTheNextUcOrderWorking() throws Exception {
+        startSdk(UC);
+        String userId = login().ok.get(0).getString("UserId");
+        GoSdkServer.failNext("IUC", 0, "下单失败");
+        Result refused = pay(userId);
+        assertEquals(2004, refused.failCode);
+        assertTrue(refused.ok.isEmpty());
+        // The refusal answers one IUC call only, so the next order goes through as usual and its
+        // first success is 2001.
+        Result next = pay(userId);
+        assertEquals(0, next.failCode);
+        assertEquals(2001, next.ok.get(0).getInt("Key"));
     }
 }
